The start example's test method does everything inline: it attaches the card and launches the activity, reads the mode property twice, parses the frames file in a long stream chain, and prints the screen with four hand-aligned print lines. The class comment says the tests share its helpers, but launching on a card, reading a frames file and rendering the screen are not available as helpers. The example's flow should read as a few named steps, and those steps should be reusable by tests. The printed output and every existing helper must stay exactly as they are.

The test method `run` is the start example run from the command line. Today it calls `attachCard()`, builds and sets up `MainActivity` through Robolectric, picks a menu item if the `mode` property is set, turns the `frames` file into an array of byte frames, hands them to `send`, and prints four labelled lines. Each step is spelled out in place, so the method mixes the order of the example with the details of every step.

The class comment says the tests share its helpers, and `attachCard`, `send`, `pick` and `frame` are already package-level statics for that purpose. Three steps of `run` are equally general but are not helpers. Attaching a card and starting the activity on it is what any test of this activity begins with; `MainActivityTest` already calls `attachCard()` and compares the title to `CARD_NAME`, so it probably starts the activity the same way. Parsing a frames file is the example's input format. The four print lines are what a user reads as "the screen", and a test that wants to compare against that output currently has to rebuild it by hand.

The fix is to lift those steps into small static helpers beside the existing ones and reduce `run` to a composition of them. `launch()` attaches the card and returns the set-up activity. `readFrames(String path)` reads the lines of a file, drops blank ones and maps the rest through `frame`, returning `byte[][]` so it can be passed straight to the varargs `send`. `screen(MainActivity)` returns the text the example prints. With these, `run` reads the mode property once into a local, picks it if present, sends the file's frames and prints the screen.

I considered putting the parsing of a whole file into `frame` itself, for example by having it accept several lines. But `frame` parses one line of hex into one frame and is a neat unit that tests can call on a literal; widening it would blur that. Having `readFrames` reuse `frame` keeps one parser for the hex and adds only the file and blank-line handling on top.

For `screen` I want the printed output to stay byte-for-byte the same, including on platforms whose line separator is not a single newline. Today each of the four `println` calls ends its text with the platform separator, and the fourth label's value sits after `"codes:\n"`, which uses a literal newline. So `screen` joins the four pieces with `System.lineSeparator()` and keeps `"codes:\n"` as it is; `println(screen(activity))` then appends the final separator just as the last `println` did. The labels keep their exact padding: `"title:   "`, `"status:  "`, `"message: "`.

Reading `System.getProperty("mode")` once into a local removes the double lookup and makes the null check and the use refer plainly to the same value. The behaviour is unchanged: when the property is absent nothing is picked, and when it is present `pick` is called with it.

`readFrames` declares `IOException`, since `Files.readAllLines` throws it; that needs a new import of `java.io.IOException`. `run` already declares `throws Exception`, so nothing changes for it. If the `frames` property is missing, `Paths.get` receives null and fails just as the inline code did, so the example's failure mode stays the same.

Take a frames file whose lines are `aa 01`, an empty line and `02 ff`. Today the stream in `run` reads three lines, filters out the blank one and parses two frames, {0xaa, 0x01} and {0x02, 0xff}, which `send` concatenates into four bytes. `readFrames` performs the same read, the same `isBlank` filter and the same mapping through `frame`, so it yields the same two frames in the same order, and `send` writes the same four bytes.

For the output, with the card attached the title is `Test card`, so the first printed line is `title:   Test card` in both versions. The status and message lines follow with the same labels, then a line `codes:` and the code text, then the line separator that `println` adds. Only the way the text is assembled differs.

No existing helper changes its signature or behaviour: `attachCard()` still returns the `UsbDevice` and registers it with permission, `CARD_NAME` stays, and `send`, `pick` and `frame` are untouched, so the existing uses in `MainActivityTest` compile and behave as before. The new helpers are additions that tests can adopt when they want to.

What a test could pin down afterwards is that `readFrames` skips blank lines and keeps the order of the rest, and that `screen` on a freshly launched activity starts with the title line carrying `CARD_NAME`. The example itself, run with the same properties, should print exactly what it prints today.

@@ -21,6 +21,7 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -55,6 +56,12 @@
         return device;
     }
 
+    /** Attaches a card and launches MainActivity on it. */
+    static MainActivity launch() {
+        attachCard();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Writes all frames at once through the card, then runs the handler's messages. */
     static void send(MainActivity activity, byte[]... frames) throws InterruptedException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -83,18 +90,28 @@
         return frame;
     }
 
+    /** Reads a frames file: one frame a line, bytes in hex, blank lines skipped. */
+    static byte[][] readFrames(String path) throws IOException {
+        return Files.readAllLines(Paths.get(path)).stream()
+                .filter(line -> !line.isBlank()).map(CardExample::frame).toArray(byte[][]::new);
+    }
+
+    /** The screen as the start example prints it: title, status, message and codes. */
+    static String screen(MainActivity activity) {
+        return String.join(System.lineSeparator(),
+                "title:   " + activity.getTitle(),
+                "status:  " + activity.statusText.getText(),
+                "message: " + activity.messageText.getText(),
+                "codes:\n" + activity.codeText.getText());
+    }
+
     @Test
     public void run() throws Exception {
-        attachCard();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        if (System.getProperty("mode") != null)
-            pick(activity, System.getProperty("mode"));
-        byte[][] frames = Files.readAllLines(Paths.get(System.getProperty("frames")))
-                .stream().filter(line -> !line.isBlank()).map(CardExample::frame).toArray(byte[][]::new);
-        send(activity, frames);
-        System.out.println("title:   " + activity.getTitle());
-        System.out.println("status:  " + activity.statusText.getText());
-        System.out.println("message: " + activity.messageText.getText());
-        System.out.println("codes:\n" + activity.codeText.getText());
+        MainActivity activity = launch();
+        String mode = System.getProperty("mode");
+        if (mode != null)
+            pick(activity, mode);
+        send(activity, readFrames(System.getProperty("frames")));
+        System.out.println(screen(activity));
     }
 }
